Building one of these recomposition lambdas by hand is error-prone. The general constructors take three untyped values and a bare variant number. Which field each value lands in also depends on the static type of the second argument. A wrong type or wrong variant compiles and only shows up as a ClassCastException when the lambda runs. We want a typed way to build the lambda for each screen, where the caller names the screen, passes arguments in that screen's order and lets the compiler reject unsuitable types. Existing constructors and variant numbers must keep working as they do today.

The class holds three fields typed Any? and a variant number, and invoke casts the fields back to whatever the chosen screen expects. The header says as much: which field holds which argument depends on the variant and on the constructor used, and a mismatch surfaces only as a ClassCastException when invoke runs. So the point of failure is far from the point of the mistake. Whoever builds the instance gets no complaint, and the crash comes later, when the screen is recomposed.

The cause is that the general constructors throw away type information the caller already has. The first takes first, second and third as Any? and stores them in argument order. The other has the same shape, except that its middle parameter is a Function1, and it stores that function in third. Kotlin picks between them by the static type of the middle argument. That makes the field layout depend on how a variable happens to be declared, which is a weak thing to rest a cast on.

Variant 7 shows it best, because its branch reads onAction from third as a Function1 and onBack from second as a Function0. Suppose a caller holds onAction in a variable declared as a Function1 and passes state, onAction, onBack, 0 and 7. The Function1 overload is chosen, third gets onAction, second gets onBack, and both casts succeed. Now suppose the same object sits in a variable declared Any?. The argument-order constructor is chosen, second gets onAction and third gets onBack. The cast of third to Function1 then throws, although the values and their order are the same as before.

With a typed factory for that screen, the first call becomes supportScreenContent with state, onAction and onBack. It forwards to the constructor with onAction typed as Function1, so the fields come out as in the working case: third holds onAction, second holds onBack, variant is 7. The second call, with onAction declared Any?, no longer compiles, because Any? is not a Function1. The mistake moves from a crash during recomposition to an error at the line that makes it.

The contact buttons are the other case worth checking. The comment on variant says that any value outside 0 to 7 falls to that branch, with first cast as a modifier and the other two as callbacks. A caller therefore has to invent a number, and a typo that takes any other variant outside 0 to 7 silently ends up there too. supportContactButtons settles on 8, which is simply the next free value and reaches the same branch as any other outside number. Its two callbacks are Function0, so the forwarded call cannot match the Function1 overload and the values stay in argument order.

I considered checking the field types in the constructors and throwing at once. That would bring the failure closer, but it would still be a runtime failure, and it would change when an existing bad call blows up. I also considered merging the two general constructors into one with a fixed layout. That would alter which field holds the function for existing callers, and second and third are public fields that something else may read. Factories leave both constructors exactly as they are.

Another possibility is a separate subclass per screen. It would give the strongest typing, but it would duplicate the dispatch that invoke already does through variant. The factories only decide how an instance is filled. The dispatch remains the single place that knows how a screen is called, and an instance built by a factory is indistinguishable from one built correctly by hand.

I put the factories in a companion and name each after the screen it serves, with parameters in that screen's own order. The companion is internal. The state types in the signatures belong to the app, and I would still have to check whether each of them is public; an internal companion is safe either way and is probably all that the callers need. The navigation graph is left out on purpose, since it has its own constructor with typed parameters and never suffered from this problem.

The typing has limits, and the comments should admit them. The branches cast to Function1 with star projections, so the factories accept the same type and cannot tell whether a function takes the right kind of event. supportQrBlock takes two strings, and swapping them still compiles. The same goes for the two callbacks of the contact buttons. Parameter names help a reader there, but the compiler does not. I do not want to tighten the function types by guessing at the event types of each screen.

Several comments need to move along with this. The header claims that a mismatch fails only at run time, which stops being the whole truth once there is a typed route, so it has to say which route it means. The constructor comments should state the trap plainly and point to the safer way in. The argument-order one can also name variant 0 among the branches it fits, because startScreen relies on exactly that: the controller sits in the middle, so state, controller and onAction land in first, second and third.

The trailing ignored parameter needs a value in each forwarded call. Its name says what happens to it, and the header notes that the changed flags come from updateChangedFlags in the branches, so I pass 0 throughout. Nothing about recomposition depends on that number, and exposing it in the factories would only suggest that it matters.

A test can pin this down without composing anything, because the fields are public. For each factory it should assert variant, first, second and third against the objects passed in. The most valuable cases are supportScreenContent, where the function must be in third and onBack in second, and startScreen, where the controller must be in second even though it is the middle argument. For supportContactButtons the test should check for 8 and for both callbacks in their given order.

@@ -3,8 +3,9 @@
  * nine screen composables chosen by variant. Each branch casts the stored values back to that
  * screen's parameter types and supplies changed flags from updateChangedFlags rather than from its
  * own second parameter. Which field holds which argument depends on both the variant and the
- * constructor that built the instance, and a mismatch fails only as a ClassCastException when
- * invoke runs. Every branch returns Unit.
+ * constructor that built the instance. Through the general constructors a mismatch fails only as a
+ * ClassCastException when invoke runs. The companion's factories take each screen's own parameter
+ * types, so there an argument of the wrong type does not compile. Every branch returns Unit.
  */
 package online.calsarex.client.android
 
@@ -37,7 +38,8 @@
 class StartScreenLambda1 : Function2<Any?, Any?, Any> {
     /**
      * 0 to 7 select the named screens. Any other value falls to the contact-buttons branch, which
-     * casts first as a modifier and the other two fields as callbacks.
+     * casts first as a modifier and the other two fields as callbacks. The supportContactButtons
+     * factory uses 8 for it.
      */
     @JvmField val variant: Int
     @JvmField val second: Any?
@@ -53,7 +55,8 @@
 
     /**
      * Stores the values in argument order. This fits the branches that read a plain value from
-     * second, such as 5 and the else branch.
+     * second, such as 0, 5 and the else branch. Nothing checks the values against the variant
+     * here, so prefer the factory named after the screen.
      */
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, variant: Int) {
         this.variant = variant
@@ -65,7 +68,9 @@
     /**
      * If the second argument is statically a Function1, Kotlin picks this more specific overload
      * and the function lands in third, not second. Branches 0, 1, 3, 4, 6 and 7 read their
-     * Function1 from third to match.
+     * Function1 from third to match. A function held in a variable typed Any? misses this overload
+     * and lands in second, where those branches do not look for it. The factories rule that out by
+     * typing the function.
      */
     constructor(first: Any?, function: Function1<*, *>, second: Any?, ignored: Int, variant: Int) {
         this.variant = variant
@@ -141,7 +146,8 @@
                 val state = first as CommonSupportScreenState
                 val onAction = third as Function1<*, *>
                 // This is the only branch with a Function0 in second. It must therefore be built
-                // with the Function1 overload so that onAction sits in third.
+                // with the Function1 overload so that onAction sits in third, as the
+                // supportScreenContent factory does.
                 val onBack = second as Function0<*>
                 val composer = p1 as ComposerImpl
                 `CacheControl$Companion`.SupportScreenContent(state, onAction, onBack, composer,
@@ -160,4 +166,63 @@
         }
         return Unit
     }
+
+    /**
+     * One factory for each variant that the general constructors serve. Each takes its arguments in
+     * the order of the screen it is named after and picks the constructor that fits the branch in
+     * invoke. What a Function1 accepts is not checked, because the branches do not know it either.
+     * The navigation graph has a typed constructor of its own and needs no factory.
+     */
+    internal companion object {
+        fun startScreen(
+            state: SingleActivityState,
+            controller: NavHostController,
+            onAction: Function1<*, *>
+        ): StartScreenLambda1 = StartScreenLambda1(state, controller, onAction, 0, 0)
+
+        /** For the screen of the changeserver package, which is itself only called Screen. */
+        fun changeServerScreen(
+            state: UiState,
+            onAction: Function1<*, *>,
+            modifier: Modifier
+        ): StartScreenLambda1 = StartScreenLambda1(state, onAction, modifier, 0, 1)
+
+        fun magicCodeScreen(
+            event: Event,
+            onAction: Function1<*, *>,
+            modifier: Modifier
+        ): StartScreenLambda1 = StartScreenLambda1(event, onAction, modifier, 0, 3)
+
+        fun qrScreen(
+            state: PaymentUiState,
+            onAction: Function1<*, *>,
+            modifier: Modifier
+        ): StartScreenLambda1 = StartScreenLambda1(state, onAction, modifier, 0, 4)
+
+        /** Both texts are strings, so swapping them still compiles. */
+        fun supportQrBlock(
+            firstText: String,
+            secondText: String,
+            modifier: Modifier
+        ): StartScreenLambda1 = StartScreenLambda1(firstText, secondText, modifier, 0, 5)
+
+        fun faqList(
+            state: CommonFaqScreenState,
+            onAction: Function1<*, *>,
+            modifier: Modifier
+        ): StartScreenLambda1 = StartScreenLambda1(state, onAction, modifier, 0, 6)
+
+        fun supportScreenContent(
+            state: CommonSupportScreenState,
+            onAction: Function1<*, *>,
+            onBack: Function0<*>
+        ): StartScreenLambda1 = StartScreenLambda1(state, onAction, onBack, 0, 7)
+
+        /** Both callbacks have the same type, so swapping them still compiles. */
+        fun supportContactButtons(
+            modifier: Modifier,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>
+        ): StartScreenLambda1 = StartScreenLambda1(modifier, firstAction, secondAction, 0, 8)
+    }
 }
